The view-all grid of featured and trending categories can only show the whole list. With many categories, users have to scroll to find one by name. The screen needs a way to narrow the cards to categories whose name contains a typed query, ignoring case and stray spaces, and to show everything again when the query is cleared. Card, icon and fav taps must still report the category's position in the activity's own list, not its position among the narrowed cards. Otherwise the activity acts on the wrong category. A narrowed view must also stay correct when the activity refreshes its list.

Today the adapter holds the list it was given and shows every entry. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`, so a display position and a position in the caller's list are the same number. That equality is used in three places. The card layout and the icon both call `ViewAllCatClickListener.getInstance().changeState(position)`, and the fav button passes `position` to `CategoryFavUnFavListener`. Those listeners probably index back into the activity's own list, which `TrendingVideosAllActivity` passes in as `categoryList` together with `viewAllType`.

Nothing in the adapter lets a caller show only some of the categories. The obvious shortcut would be for the activity to build a second, smaller list and hand it to a new adapter. That breaks the callbacks: position 0 in the smaller list is not position 0 in `categoryList`, so a tap would open or favourite the wrong category. Filtering has to live in the adapter, because only the adapter knows which displayed card corresponds to which source entry.

I considered replacing `categories` with a filtered copy and keeping the original in a second field. I am rejecting that because the adapter keeps the caller's list by reference. The activity probably fills that list after constructing the adapter and then calls a notify method. If `categories` became a private copy, those later additions would never show up, even with no filter active. Instead, `categories` stays the caller's list untouched. A new nullable `List<Integer> visiblePositions` holds the source indices of the cards currently shown, in display order. When it is null, which is the default, the adapter behaves exactly as now.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would iterate the caller's list while the UI thread may be adding to it, and it would publish results asynchronously. The lists here are small and the match is a substring test, so a synchronous public `filterByName(String)` on the UI thread is simpler and avoids any concurrent iteration.

`filterByName` trims the query and lower-cases it with `Locale.getDefault()`, storing the result in `nameQuery`. A null or blank query sets `visiblePositions` to null. Otherwise it walks `categories` by index and keeps every index whose name, lower-cased the same way, contains the query. Reading the name into a `CharSequence` and checking `TextUtils.isEmpty` first means a category without a name is simply not matched, rather than throwing on the call to `toString()`. The name getter probably returns a String, and `setText(category.getName())` already accepts it, so a `CharSequence` variable works for either. Matches stay in source order, so narrowing never reorders cards.

`getItemCount` returns `visiblePositions.size()` when a query is active and `categories.size()` otherwise. A public `getSourcePosition(int)` maps a display position to a source position. It is the identity without a query and `visiblePositions.get(adapterPosition)` with one. I make it public because an activity wiring a search box may want to translate positions for its own purposes too.

At the top of `onBindViewHolder`, a final `sourcePosition` is computed once and used to fetch the category. All three listeners then send `sourcePosition` instead of `position`. Everything else in the bind is untouched: the fav visibility per `listType`, the frame and title flags, the gif rule and the Picasso load. The fav callback still passes the bind-time fav value and an empty string; only the index it carries changes meaning, and only while a query is active. The comment above the card and icon listeners now says they send the source position. The class header comment now describes the filtering and the position contract.

The harder case is the activity changing its list while a query is active. The stored indices would then be stale: entries could be missing or shifted, or an index could even be out of range. I don't want to make the caller remember a special refresh call. It already notifies the adapter, since that is how the list appears at all. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notification it receives (a full change, or a range change, insert, remove or move) goes to one private method. That method re-runs `filterByName(nameQuery)` when a query is active. `nameQuery` is already trimmed and lower-cased, so re-applying it is idempotent.

That observer creates a loop risk: `filterByName` calls `notifyDataSetChanged`, which reaches the observer again. A boolean `applyingFilter` is set around the adapter's own `notifyDataSetChanged` and cleared in a `finally`. The observer returns early while it is set, so each user query computes its matches once. Each external notification under an active query also recomputes once. When no query is active, the observer returns immediately and triggers nothing, so unfiltered behaviour and notification counts stay as they are.

The ordering of notifications also matters. The observer is registered in the constructor, before the RecyclerView attaches its own. When the caller notifies, the RecyclerView's observer probably hears first, then ours, which issues a full data-set change. If the caller used a range notification with source-list positions while a query was active, those positions do not match display positions. The full change that follows supersedes them before the next layout, so the grid ends up consistent. Without a query, range notifications pass through untouched, as they do today.

Here is an example. Suppose the list is "Lata Hits" at 0, "Rafi Classics" at 1 and "Kishore Duets" at 2. Today three cards show, and tapping the second sends 1. After `filterByName("rafi")`, `visiblePositions` is [1] and `getItemCount` is 1. The single card at display position 0 binds "Rafi Classics", and a tap on it or its fav button sends 1, as the unfiltered grid would. With `filterByName("  KISHORE ")`, the query becomes "kishore" and only index 2 shows. With `filterByName("")` or `filterByName(null)`, all three show again and positions equal source indices. If the activity then appends "Rafi Duets" at 3 and notifies while "rafi" is active, the observer re-runs the query and `visiblePositions` becomes [1, 3].

One limit remains. If the caller removes entries from its list without notifying the adapter, the stored indices can point past the end. That is no worse than today, where an unnotified removal already makes `getItemCount` disagree with what the RecyclerView believes. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both come from the standard library, and `RecyclerView` is already imported for the observer type.

A test should pin down several things. With no query, item count and callback positions match the source list exactly. A query is matched case-insensitively after trimming, and results keep source order. Callbacks from a narrowed card carry the source index. A blank query restores the full list. A category whose name is null or empty never matches. Adding a matching category and notifying while a query is active makes it appear. Finally, `filterByName` triggers exactly one data-set change to the RecyclerView rather than a recursive chain.

@@ -3,8 +3,10 @@
  * other value selects trending handling. The fav button is hidden when the category carries a
  * redirection package for that list type; otherwise it shows the favourited or unfavourited state.
  * The frame overlay and title visibility follow static flags on TabsActivity, which are read on
- * every bind. Card and icon taps send the position to ViewAllCatClickListener, and fav taps send
- * the fav value, position and an empty string to CategoryFavUnFavListener.
+ * every bind. Card and icon taps send the category's position in the caller's list to
+ * ViewAllCatClickListener, and fav taps send the fav value, that same position and an empty string
+ * to CategoryFavUnFavListener. The cards can be narrowed to categories whose name contains a
+ * query; while a query is active it is re-run whenever the adapter is notified of a change.
  */
 package com.pelvolor.oldhindisongs.listadapters;
 
@@ -27,7 +29,9 @@
 import com.pelvolor.oldhindisongs.datamodel.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAll_ItemAdapter extends
 		RecyclerView.Adapter<ViewAll_ItemAdapter.ViewHolder> {
@@ -67,22 +71,99 @@
 	 * button, but the gif branch below then sets no image.
 	 */
 	int listType;
+	/**
+	 * Positions in categories of the cards currently shown, in display order, or null when no name
+	 * query is active and every category is shown in list order.
+	 */
+	List<Integer> visiblePositions;
+	/** The trimmed, lower-cased name query in effect, or an empty string when there is none. */
+	String nameQuery = "";
+	/** True while this adapter announces its own filter change, so the query is not re-run. */
+	boolean applyingFilter;
 
 	public ViewAll_ItemAdapter(Context context, List<Category> model,
 			int listType) {
 		this.categories = model;
 		this.context = context;
 		this.listType = listType;
+
+		// The caller fills and refreshes its own list and then notifies this adapter; re-running
+		// an active name query on every such notification keeps the shown cards in step with it.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				reapplyFilterAfterSourceChange();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				reapplyFilterAfterSourceChange();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				reapplyFilterAfterSourceChange();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				reapplyFilterAfterSourceChange();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition,
+					int itemCount) {
+				reapplyFilterAfterSourceChange();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return categories.size();
+		if (visiblePositions == null) {
+			return categories.size();
+		}
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the query, ignoring case and surrounding
+	 * spaces, in the order of the caller's list. A null or blank query shows every category again.
+	 * Click and fav callbacks keep receiving positions in the caller's list either way.
+	 */
+	public void filterByName(String query) {
+		nameQuery = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (nameQuery.length() == 0) {
+			visiblePositions = null;
+		} else {
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < categories.size(); i++) {
+				CharSequence name = categories.get(i).getName();
+				if (!TextUtils.isEmpty(name)
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(nameQuery)) {
+					matches.add(i);
+				}
+			}
+			visiblePositions = matches;
+		}
+
+		applyingFilter = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			applyingFilter = false;
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		final Category category = categories.get(position);
+		// While a name query is active the display position differs from the position in the
+		// caller's list, so the lookup and every callback below use the source position.
+		final int sourcePosition = getSourcePosition(position);
+		final Category category = categories.get(sourcePosition);
 
 		// Each list type checks only its own redirection package: featured for 0 and trending
 		// otherwise.
@@ -168,13 +249,14 @@
 		Picasso.with(context).load(url).fit().centerCrop()
 				.placeholder(R.drawable.transparent).into(holder.icon);
 
-		// The card and its icon send the same position, so a tap on either behaves the same.
+		// The card and its icon send the same source position, so a tap on either behaves the
+		// same whether or not a name query narrows the cards.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				ViewAllCatClickListener.getInstance().changeState(position);
+				ViewAllCatClickListener.getInstance().changeState(sourcePosition);
 
 			}
 		});
@@ -184,7 +266,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ViewAllCatClickListener.getInstance().changeState(position);
+				ViewAllCatClickListener.getInstance().changeState(sourcePosition);
 
 			}
 		});
@@ -195,9 +277,9 @@
 			public void onClick(View v) {
 
 				// Passes the fav value read at bind time, not a value re-read at the moment of the
-				// tap.
+				// tap, with the category's position in the caller's list.
 				CategoryFavUnFavListener.getInstance().changeState(
-						category.getCategoryFavOrUnFav(), position, "");
+						category.getCategoryFavOrUnFav(), sourcePosition, "");
 
 			}
 		});
@@ -212,4 +294,23 @@
 				R.layout.viewall_item_adapter, viewGroup, false);
 		return new ViewHolder(view);
 	}
+
+	/**
+	 * Maps a displayed position to the position of the same category in the caller's list. Without
+	 * an active name query both are equal.
+	 */
+	public int getSourcePosition(int adapterPosition) {
+		if (visiblePositions == null) {
+			return adapterPosition;
+		}
+		return visiblePositions.get(adapterPosition);
+	}
+
+	private void reapplyFilterAfterSourceChange() {
+		// Nothing to redo without a query, and the adapter's own notification must not loop.
+		if (visiblePositions == null || applyingFilter) {
+			return;
+		}
+		filterByName(nameQuery);
+	}
 }
